When the traffic map has no current location, nothing in logcat says why. The user sees a short toast, a location result without a location is dropped silently, and a location failure never reaches the log. A missing permission, switched-off location providers and an engine still waiting therefore all look the same. Please make the log show what happened to the location request: when it was made, how it ended, and why a location is unavailable when the user asks for one or leaves the screen. Keep coordinates out of the log, and leave toasts and map behaviour unchanged.

The current location on this screen hangs on a single field, mLastLocation, and only onSuccess in the engine callback assigns it. Until that happens, setCurrentLocation ends in its else branch with the toast "Sorry, Your current location not available!". That text is enough for the user, but it is the only trace of the problem, and several quite different causes lead to it.

I can read at least four causes from the code. The location permission is missing, so enableLocationComponent takes its else branch and asks for it instead of requesting updates. The request is never made at all, probably because the map style has not loaded. The request is made, but the engine delivers results whose lastLocation is null. Or the engine calls onFailure, which shows a toast and does nothing else. Someone with a logcat capture cannot tell these cases apart today.

The null result is the quietest of them. onSuccess uses result.lastLocation ?: return, so such a result leaves no mark anywhere. Ignoring it is right, because the callback should keep waiting, but the fact that it arrived is useful: it shows that the engine is answering and simply has no position. I want to count these results and keep the early return exactly as it behaves now.

onFailure has a different weakness. It passes exception.localizedMessage to a toast, and that message can be null, in which case the toast says nothing useful. Even when the text is good, the exception type and stack trace are lost once the toast fades. I will leave the toast as it is and pass the exception itself to Log.w, so the full trace is kept. The message also says whether a fix had already arrived, because a failure after a good fix matters much less than one before it.

Scattered log calls alone do not answer the main question, which arises later, when the user taps for the current location and gets the apology. So I keep a small amount of state: the time of the request, the number of results without a location, and the last failure. One function, describeFixState, turns this into a sentence. setCurrentLocation logs it next to the toast, and onDestroy logs it if the screen closes without any fix. Using the same wording in both places makes the two messages easy to compare.

The order of the checks in describeFixState matters. It asks about the permission first, because without it nothing else is relevant. Next it checks whether a request was made at all, using 0 in fixRequestedAt as the mark for none. That second case is worth its own text: if the user grants the permission in the system settings rather than through the dialog, the permission is present but probably nothing has restarted the engine. The log then says "no location request has been made", which points straight at that gap.

Once a request exists, the description gives its age, the enabled providers, the number of empty results, and the last failure. The provider names come from LocationManager.getProviders(true), a plain platform call that shows whether the device has its location sources switched on. I also log them when the request is made, because the user can change that setting while the screen is open, and a difference between the two messages is informative. I do not want to act on the list here, for example by prompting the user, since that would change what the screen does.

For a successful fix, the useful facts are the provider, the accuracy, the delay since the request, and the age of the fix. Age matters because getLastLocation can answer from a cached position, and onSuccess takes whichever answer comes first. A marker in the wrong place may therefore come from an old fix, and nothing reveals that today. Location.elapsedRealtimeNanos and SystemClock.elapsedRealtime share one clock, so dividing the former by 1_000_000 gives comparable milliseconds, and a change of the wall clock cannot distort the result. Latitude and longitude stay out of the message, because a user's position does not belong in a log.

Take a fix from the provider "fused" with an accuracy of 24.0 and an elapsedRealtimeNanos of 2,000,000,000, where the request was made at 50,000 ms and the callback runs at 50,040 ms. Under the present lines mLastLocation is set and nothing is written. Under the new lines mLastLocation is set in the same way, and the log reads "First fix from fused after 40 ms: accuracy 24.0 m, age 48040 ms". A reader sees at once that the marker rests on a position that is 48 seconds old.

Now take three results in a row whose lastLocation is null, followed by a tap for the current location while the permission is granted. At present all three results return silently and the tap shows the toast. With the change, the first result writes one warning, emptyResultCount reaches 3, and the tap shows the same toast plus a warning that includes "results without a location: 3, last failure: none". I log only the first empty result because the request is periodic, and repeating the line for each one would bury everything else.

The callback serves both the periodic request and getLastLocation, so a second result with a location can still arrive after the first. The code already handles it by running the same steps again, and I do not want to alter that. The log only has to be honest about it, so the message starts with "First" or "Further", depending on whether mLastLocation was still null. That test has to run before the assignment, which is why logFix is called just above it.

In enableLocationComponent the timestamp has to be set before requestLocationUpdates, because a quick answer would otherwise be measured against 0 and show an absurd delay. The other branch gets a line saying that the permission is missing and is being requested. In onDestroy the description is logged before the updates are removed. A recreated activity also passes through there, so a rotation before the first fix writes the line as well, which is correct for that instance.

Nothing changes for callers. The activity is started from other screens with a plain intent that carries no extras, and the style dispatcher calls the two static functions of the companion, whose signatures I leave alone. All the new members are private, and the new state is read only to build log text, so it cannot influence the camera, the marker or the toasts. I name the tag LOG_TAG rather than TAG to avoid any confusion with a TAG that the base activity might define.

A test should pin down the decisions rather than the exact phrasing. Delivering a null lastLocation to the callback must leave mLastLocation null and write only one warning however often it repeats. A delivered location must produce a line without its latitude or longitude. Tapping for the current location should name the missing permission when it is missing, and the absent request when the permission is there but no request was made. The toast texts should be checked too, as they must stay the same. Such tests need shadows for the log and the permission state, so whether the project has that set up still has to be checked.

@@ -13,7 +13,10 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.location.Location
+import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -73,12 +76,36 @@
     private var mLastLocation: Location? = null
     /** Where the marker layer shows its one marker; null until the first fix or search. */
     private var markerPoint: Point? = null
+    /**
+     * When location updates were requested, in milliseconds of SystemClock.elapsedRealtime, or 0
+     * if they were not. Like the two fields below, it is read only to build log messages.
+     */
+    private var fixRequestedAt = 0L
+    /**
+     * How many results the engine has delivered without a location.
+     */
+    private var emptyResultCount = 0
+    /**
+     * The latest failure the engine has reported, or null if there was none.
+     */
+    private var lastFixFailure: Exception? = null
 
     /** One fix is used: the first one centres the map and places the marker, then updates stop. */
     private val callback = object : LocationEngineCallback<LocationEngineResult> {
         override fun onSuccess(result: LocationEngineResult) {
-            // A result with no location is ignored, and the callback keeps waiting.
-            val location = result.lastLocation ?: return
+            val location = result.lastLocation
+            if (location == null) {
+                // A result with no location is only counted, and the callback keeps waiting. The
+                // request is periodic, so just the first such result is logged.
+                emptyResultCount++
+                if (emptyResultCount == 1) {
+                    Log.w(LOG_TAG, "Result without a location, still waiting for a fix")
+                }
+                return
+            }
+            // Logged before the assignment, while mLastLocation still tells whether this is the
+            // first fix.
+            logFix(location, mLastLocation == null)
             mLastLocation = location
             // Both the update request and getLastLocation report to this callback, so whichever
             // delivers first is used.
@@ -91,6 +118,9 @@
 
         override fun onFailure(exception: Exception) {
             // No retry follows, and mLastLocation stays as it was.
+            lastFixFailure = exception
+            // The toast shows the message only; the log keeps the type and the stack trace.
+            Log.w(LOG_TAG, "Location engine failed, fix already received: ${mLastLocation != null}", exception)
             Toast.makeText(this@TrafficMapActivity, exception.localizedMessage, Toast.LENGTH_SHORT).show()
         }
     }
@@ -176,7 +206,48 @@
             showPlace(location.latitude, location.longitude)
         } else {
             Toast.makeText(this, "Sorry, Your current location not available!", Toast.LENGTH_SHORT).show()
-        }
+            Log.w(LOG_TAG, "Current location not available: ${describeFixState()}")
+        }
+    }
+
+    /**
+     * Logs where the fix came from, how accurate it is and how old it is. The coordinates are left
+     * out on purpose, since the user's position does not belong in the log.
+     */
+    private fun logFix(location: Location, isFirst: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        val order = if (isFirst) "First" else "Further"
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        // Both clocks count from boot, so a cached fix shows its real age.
+        val age = now - location.elapsedRealtimeNanos / 1_000_000
+        Log.i(
+            LOG_TAG,
+            "$order fix from ${location.provider} after ${now - fixRequestedAt} ms: " +
+                "accuracy $accuracy, age $age ms"
+        )
+    }
+
+    /**
+     * Says for the log why there may be no fix: the permission, the request or the engine.
+     */
+    private fun describeFixState(): String {
+        if (!PermissionsManager.areLocationPermissionsGranted(this)) {
+            return "location permission is missing"
+        }
+        if (fixRequestedAt == 0L) {
+            return "no location request has been made"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - fixRequestedAt
+        return "requested $elapsed ms ago, enabled providers: ${enabledProviders()}, " +
+            "results without a location: $emptyResultCount, last failure: ${lastFixFailure ?: "none"}"
+    }
+
+    /**
+     * The names of the location providers that are switched on at the moment.
+     */
+    private fun enabledProviders(): List<String> {
+        val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
+        return locationManager.getProviders(true)
     }
 
     /**
@@ -204,11 +275,15 @@
             val request = LocationEngineRequest.Builder(DEFAULT_INTERVAL_IN_MILLISECONDS)
                 .setPriority(LocationEngineRequest.PRIORITY_HIGH_ACCURACY)
                 .setMaxWaitTime(DEFAULT_MAX_WAIT_TIME).build()
+            // Set before the request, so that even an immediate answer is timed correctly.
+            fixRequestedAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "Requesting location updates, enabled providers: ${enabledProviders()}")
             locationEngine!!.requestLocationUpdates(request, callback, mainLooper)
             // getLastLocation can answer at once from a cached fix, before the first periodic
             // update.
             locationEngine!!.getLastLocation(callback)
         } else {
+            Log.i(LOG_TAG, "Location permission is missing, asking for it")
             permissionsManager = PermissionsManager(this)
             // The answer returns through onRequestPermissionsResult. That method hands it to this
             // manager, which calls onPermissionResult or onExplanationNeeded.
@@ -264,6 +339,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (mLastLocation == null) {
+            Log.i(LOG_TAG, "Closed without a location fix: ${describeFixState()}")
+        }
         // Stops updates in case no fix ever arrived to remove them.
         locationEngine?.removeLocationUpdates(callback)
         binding.mapView.onDestroy()
@@ -275,6 +353,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "TrafficMapActivity"
         private const val TRAFFIC_STYLE = "mapbox://styles/mapbox/traffic-day-v2"
         /**
          * The layer, the source and the image share these ids so that they refer to each other.
